The 11-second rest between exercises always runs to the end, and the user has no way to shorten it. Someone who has already recovered has to stand and wait for the countdown. Tapping the rest screen should end the rest at once and start the upcoming exercise, exactly as if the countdown had just run out. It should not affect the opening countdown or an exercise in progress.

After exercise N finishes, the handler increments currItem, and initReady hides img, shows readyLayout with the next exercise's title and icon, and starts a new MyCount of 11 seconds. Only that timer's onFinish brings the session forward. It calls initData, which hides readyLayout and resets elapsedSeconds and the label to 30, and then posts a fresh tickTask. Nothing on the rest screen reacts to touch. Only the back and clock icons are registered with the activity as click listener, so the rest length is fixed.

The simplest way in is the existing listener. The activity already implements View.OnClickListener, so I register readyLayout with it in initView and add a case for R.id.readyLayout in onClick. I don't want a second code path that starts an exercise, because it could drift from the normal one. Instead, a small skipRest helper cancels counterTimer and calls its onFinish directly. The skipped rest then goes through exactly the same steps as a rest that ran out: initData, the label set to 30, and handler.post(tickTask). onFinish already calls cancel() on itself, and cancelling first makes sure the timer's own finish never fires a second time. initReady has already removed the old tickTask callbacks, so only one tick chain runs afterwards.

The guard matters. readyLayout is visible only between initReady and the next initData, and the opening countdown is the only countdown that runs with currItem equal to 1. Rests always have currItem of 2 or more, because currItem is incremented before initReady, and after exercise 12 it is reset to 1 and no rest follows. So skipRest returns when currItem is 1 or when readyLayout is not VISIBLE. The currItem check matters because the opening countdown leaves the looping tip player from playTipSound running until its last tick. Skipping it would leave that player looping, and at t==27 a second one would replace the reference without a release. A second tap right after a skip does nothing, because initData has already set readyLayout to GONE before the handler can deliver the next click.

Nothing else needs to change. The end tone from playTipOverSound was started in initReady and simply plays out. The sound preference, the dial rotation and the logging at the end are untouched, because they all hang off the tick chain that starts normally. A test should check three things: a tap during a rest starts the next exercise with the label at 30 and then 29; a tap during the opening countdown or during an exercise changes nothing; and a skipped rest never produces a second tickTask chain, which would show up as the label dropping two per second.

For example, suppose exercise 3 has just ended, so currItem is 4 and item shows "4/12", and the user taps while the rest label reads 7. Today the tap does nothing and exercise 4 begins about seven seconds later. With the new lines, name switches to the mode4 title at once, the label shows 30 and then 29 on the immediate first tick, and the dial starts turning. A tap during the opening countdown, where currItem is 1, still does nothing, as it does today.

@@ -136,6 +136,8 @@
 		}
 		clock.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// A tap on the rest screen ends the rest early and starts the upcoming exercise.
+		readyLayout.setOnClickListener(this);
 		
       img = (ImageView) findViewById(R.id.img);
       stop =false;
@@ -574,11 +576,28 @@
 		finish();
 	}
 
+	/**
+	 * Ends the current rest at once and starts the upcoming exercise, as if the rest countdown
+	 * had run out. It does nothing outside a rest: the opening countdown runs with currItem of 1,
+	 * and during an exercise readyLayout is hidden.
+	 */
+	private void skipRest(){
+		if(currItem == 1 || readyLayout.getVisibility() != View.VISIBLE){
+			return;
+		}
+		// Cancelling first keeps the timer's own onFinish from firing a second time.
+		counterTimer.cancel();
+		counterTimer.onFinish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			onBackPressed();
+			break;
+		case R.id.readyLayout:
+			skipRest();
 			break;
 		case R.id.clock:
 			// Toggles the saved sound preference and the icon. The new value only affects sounds
